The notification preference object keeps a choice, a default and, for text and push, a digest flag for each channel, but it can't answer the questions a settings screen asks. Callers compare raw strings to work out whether a channel is on. When a channel is switched on, nothing combines its default with whether digest is available, so a digest default can be picked for a channel that can't send one. Let the object say, for any channel, whether it is on and which frequency it should start with, and let it switch the channel on. Existing accessors and the JSON must stay unchanged.

The preference object today is a bag of separate values. getEmailDeliveryDefault returns a field, getPushPreference returns a field, isPushDigestAvailable returns a field. Each answer is correct on its own, but a settings screen rarely wants only one of them. It wants to know whether a channel is on, and if it isn't, what the channel should become when the user switches it on.

The first question is already being answered outside this class. The info banner treats text and push as on when the value is "digest" or "instant", and the app frequency screen has its own isOn helper that takes the whole preference. The rule belongs next to the string constants, because those constants are what give the values their meaning.

The second question is where results can go wrong. A default and a digest flag live side by side with nothing joining them. A caller that turns on text by reading getTextDeliveryDefault gets whatever the server sent, and if that is "digest" while the text digest is unavailable, the caller ends up with a frequency the channel can't honour. The cause is simply that the combination has no home.

A concrete case: the text choice is "never", the text default is "digest" and the text digest flag is false. Under the present code getTextDeliveryDefault returns "digest", and a caller passing that on stores "digest". With the new behaviour, isOn(Channel.TEXT) is false, getStartingFrequency(Channel.TEXT) returns "instant", and turnOn(Channel.TEXT) stores "instant" and returns it.

A second case is an email channel with nothing filled in, so both choice and default are null. Today getEmailDeliveryDefault returns null, and a caller has to invent something. The comment on the push default says that only push has a fallback, with email and text returned as stored. I leave that alone, because callers may rely on seeing null. The starting frequency for this email channel is "instant" instead, which matches the fallback push already has.

I want one set of methods that takes the channel as an argument, not three copies of each. Nine or more near-identical methods would be easy to get subtly out of step, and a screen that handles all three channels would still need its own branching. A small nested Channel enum with EMAIL, TEXT and PUSH lets the branching live here once. I prefer an enum to string channel names, since the class already has strings for frequencies and mixing the two kinds would invite passing the wrong one.

Digest availability needs one decision. Text and push have flags, email has none. The email frequency screen passes a plain true in what is probably the digest position, so I take it that email can always send a digest. isDigestAvailable(Channel.EMAIL) therefore returns true, and the comment on it says why there is no flag to read.

The starting frequency can then be stated very simply: it is digest when the channel's default is digest and digest is available, and instant otherwise. That one condition covers a missing default, a default of "never" or "none", and any string this version doesn't know. Switching a channel on must never leave it off, so handing back a "never" default would be wrong even though it is literally the default.

turnOn should leave a channel that is already on exactly as it is. If push is "digest", calling it again must not reset it to an "instant" default, since the user picked that value. This also means that a channel stored as "digest" whose digest has since become unavailable keeps its value. I think that is right: the method answers a switch being flipped, and silently rewriting an existing choice is a different job. It returns the frequency in force afterwards, so a caller can send the same value on without a second read.

I considered a matching method for switching a channel off and decided against it. The constants include both "never" and "none", and nothing in this class says which one the server expects for a given channel. Guessing could send a value that means something else. Callers can still store the off value they use today through the existing setters, or through the channel-based setPreference.

Serialization needs care, because Jackson turns bean-style methods into JSON properties. A no-argument isTextOn would probably show up as a new key in what gets sent to the server. Every method I have in mind takes a Channel, so none of them has the shape of a bean getter, and setPreference takes two arguments, so it isn't a single-value bean setter either. No ignore annotation is needed, and no field changes its name or JSON key.

The class is Serializable, and its computed version id, if none is declared, shifts whenever public methods are introduced. That matters only if instances are written to storage and read back after an app update. These objects are probably just handed between screens, but it still has to be checked that nothing keeps them on disk.

All existing accessors keep their signatures and results, so screens calling getEmailPreference or setPushPreference carry on as before and can move over when convenient. The channel-based getDeliveryDefault goes through getPushDeliveryDefault for push, so the fallback there isn't written twice. Only the comment above the constants needs to grow, because the instant value gains a second use as a fallback and the meaning of on and off should be written down where the values are defined.

A test should pin isOn for each channel with "digest", "instant", "never", "none" and null. For the starting frequency it should cover a digest default with the flag true and with it false for both text and push, a digest default for email, and null and "never" defaults. For turnOn it should check that an off channel stores and returns the starting frequency, that an on channel is untouched, and that the other two channels keep their values. One last check should serialize an instance and confirm that no new key appears.

@@ -24,8 +24,19 @@
 public class PSUserNotificationPreference implements Serializable {
 
     /**
-     * String values for a channel preference; getPushDeliveryDefault uses the instant value as its
-     * fallback.
+     * The delivery channels covered by one preference. Methods that take a channel are not bean
+     * accessors, so they add nothing to the JSON.
+     */
+    public enum Channel {
+        EMAIL,
+        TEXT,
+        PUSH
+    }
+
+    /**
+     * String values for a channel preference. Digest and instant mean the channel is on; never,
+     * none and a missing value mean it is off. getPushDeliveryDefault and getStartingFrequency use
+     * the instant value as their fallback.
      */
     public static final String NOTIFICATION_PREFERENCE_NEVER = "never";
     public static final String NOTIFICATION_PREFERENCE_DIGEST = "digest";
@@ -93,6 +104,21 @@
     @JsonProperty("push_to_text_cascading_notifications_enabled")
     private boolean isPushToTextCascadingNotificationsEnabled;
 
+    /**
+     * Returns the same value as the channel's own getter, so push falls back to instant while email
+     * and text may be null.
+     */
+    public String getDeliveryDefault(Channel channel) {
+        switch(channel) {
+            case EMAIL:
+                return emailDeliveryDefault;
+            case TEXT:
+                return textDeliveryDefault;
+            default:
+                return getPushDeliveryDefault();
+        }
+    }
+
     public String getEmailDeliveryDefault() {
         return emailDeliveryDefault;
     }
@@ -103,6 +129,20 @@
 
     public PSInstituteResource getInstitute() {
         return institute;
+    }
+
+    /**
+     * Returns the channel's current choice as stored, including null.
+     */
+    public String getPreference(Channel channel) {
+        switch(channel) {
+            case EMAIL:
+                return emailPreference;
+            case TEXT:
+                return textPreference;
+            default:
+                return pushPreference;
+        }
     }
 
     /**
@@ -118,6 +158,19 @@
         return pushPreference;
     }
 
+    /**
+     * The frequency a channel should get when it is switched on. This is digest only when digest is
+     * the channel's default and the channel can send one. Every other default, including a missing
+     * one or one that would leave the channel off, gives instant.
+     */
+    public String getStartingFrequency(Channel channel) {
+        if(NOTIFICATION_PREFERENCE_DIGEST.equals(getDeliveryDefault(channel))
+                && isDigestAvailable(channel)) {
+            return NOTIFICATION_PREFERENCE_DIGEST;
+        }
+        return NOTIFICATION_PREFERENCE_INSTANT;
+    }
+
     public String getTextDeliveryDefault() {
         return textDeliveryDefault;
     }
@@ -130,8 +183,33 @@
         return user;
     }
 
+    /**
+     * Email has no availability flag because it can always send a digest; text and push follow
+     * their flags.
+     */
+    public boolean isDigestAvailable(Channel channel) {
+        switch(channel) {
+            case EMAIL:
+                return true;
+            case TEXT:
+                return textDigestAvailable;
+            default:
+                return pushDigestAvailable;
+        }
+    }
+
     public boolean isDown() {
         return isDown;
+    }
+
+    /**
+     * True when the channel's current choice is digest or instant. A null or unknown value counts
+     * as off.
+     */
+    public boolean isOn(Channel channel) {
+        String preference = getPreference(channel);
+        return NOTIFICATION_PREFERENCE_DIGEST.equals(preference)
+                || NOTIFICATION_PREFERENCE_INSTANT.equals(preference);
     }
 
     public boolean isPushDigestAvailable() {
@@ -189,6 +267,23 @@
         this.institute = institute;
     }
 
+    /**
+     * Stores the value as given for one channel and leaves the other two alone.
+     */
+    public void setPreference(Channel channel, String preference) {
+        switch(channel) {
+            case EMAIL:
+                emailPreference = preference;
+                break;
+            case TEXT:
+                textPreference = preference;
+                break;
+            default:
+                pushPreference = preference;
+                break;
+        }
+    }
+
     public void setPushDeliveryDefault(String pushDeliveryDefault) {
         this.pushDeliveryDefault = pushDeliveryDefault;
     }
@@ -227,4 +322,15 @@
     public void setUser(PSUserResource user) {
         this.user = user;
     }
+
+    /**
+     * Switches a channel on with its starting frequency. A channel that is already on keeps its
+     * current choice. Returns the frequency in force afterwards.
+     */
+    public String turnOn(Channel channel) {
+        if(!isOn(channel)) {
+            setPreference(channel, getStartingFrequency(channel));
+        }
+        return getPreference(channel);
+    }
 }
